When a type menu message ends while a subsection is still waiting for its sections, that subsection disappears from the result. A caller of groups() cannot tell a message that carried no such subsection from one that carried one with nothing under it, so the menu has nothing to show or explain. Let callers find out about the leftover subsection, and let them get the menu with it standing where it first appeared among the other entries. What groups() returns today must stay exactly as it is, because existing screens are fed from it.

createFromStream walks the token groups and sorts them into two kinds. A company row goes straight into m_groups as a TypeGroupCompanySection. Anything else becomes a TypeGroupSubsection, and if it has no sections yet it is kept in the local variable previous and merged with the next non-company groups through combineWith. The comment in the loop states the end of that story plainly: a subsection that never gets sections is not added. Since previous is a local, it is simply lost when the method returns, and nothing on the message records that it was ever there.

That is a reasonable default for a menu, because an entry with nothing to pick is awkward. It is also silent, though. If the message consists of one subsection without sections, groups() is empty, which is the same answer as for a message that produced no groups at all. A screen that would like to say that a heading came back with no contract types has nothing to base that on.

The simplest idea is to add the leftover to m_groups after the loop. I rule that out. UiContractSelector passes msg.groups() directly into onTypeGroupLoaded, and the code behind that call probably assumes that every subsection it receives has sections. Putting an empty one into the same list changes what existing callers get, so groups() has to keep its contents and order, and the leftover needs its own way out. Two accessors do that: emptySubsection() returns the leftover or null, and groupsWithEmptySubsection() returns a fresh list with it put in place.

Position needs some thought. The held subsection does not block company rows: they are added to m_groups while previous is still waiting. By the time the loop finishes, the end of the list may be far from where the subsection started. Appending it would put a heading below companies that came after it in the message. So I note the size of m_groups at the moment a subsection starts being held, in previousIndex, and keep that number with the leftover. That size is exactly the index it would have had if it had been added on the spot.

Take a message that splits into a subsection H without sections followed by company rows C1 and C2. Today groups() gives C1, C2 and H is gone. With the new code groups() still gives C1, C2, emptySubsection() returns H, and since m_groups was empty when H was first held, the index is 0 and groupsWithEmptySubsection() gives H, C1, C2.

A longer case is S with sections, then C1, then H1 without sections, then C2, then H2 without sections. H1 is held when m_groups contains S and C1, so the index is 2. H2 is merged into H1 by combineWith, and the index does not move because it is only set in the branch where previous is null. Provided the merged subsection still has no sections, groups() gives S, C1, C2 as now, and the new list gives S, C1, the merged H1, C2. There can be at most one leftover per message, because every later non-company group is folded into the one being held, so a single field is enough and no list of leftovers is needed.

When no subsection is left over, previous is null after the loop, the new fields keep their initial values, emptySubsection() returns null and the combined list is a plain copy of m_groups. I return a copy in every case so that a caller who changes it cannot disturb groups(). The reverse also matters: m_groups is public and mutable, so someone may shorten it after parsing, and the stored index could then lie past the end. Limiting the index to the current size turns that into an append instead of an exception.

One thing still has to be checked against real messages: the first group may consist of tokens that stand before any company marker, and a message without markers could then yield a leftover that holds little worth showing. That does not affect existing callers, but whoever displays the leftover should look at what it contains first. The header comment and the comment in the loop both need to say where the held subsection ends up, since the present wording leaves the reader with the idea that it is just dropped.

Tests should pin down the two examples above, including the order in the combined list and the unchanged contents of groups(). They should also cover a message whose held subsection does receive sections later, where emptySubsection() must be null and both lists equal, and a shortened m_groups, where the leftover must land at the end.

@@ -2,8 +2,9 @@
  * Builds the contract-type menu from a FIX message by splitting it at company header and company
  * name markers into token groups. Company rows become TypeGroupCompanySection entries, and other
  * groups become subsections. A subsection that has no sections yet is held and merged with the
- * groups after it until sections appear. The REQUIRED_DERIVATIVE_SEC_TYPES tag of the message is
- * copied onto the result.
+ * groups after it until sections appear. If none appear before the message ends, it stays out of
+ * groups() and is offered separately, together with its place among the groups. The
+ * REQUIRED_DERIVATIVE_SEC_TYPES tag of the message is copied onto the result.
  */
 package contract;
 
@@ -19,9 +20,38 @@
 {
 	final public ArrayList     m_groups                       = new ArrayList();
 
+	// Subsection still held when the message ended, null if there was none.
+	private TypeGroupSubsection m_emptySubsection         = null;
+	// Size of m_groups when that subsection was first held, its place in message order.
+	private int           m_emptySubsectionIndex          = 0;
+
 	public ArrayList groups()
 	{
 		return m_groups;
+	}
+
+	/**
+	 * The subsection that got no sections before the message ended, or null if there was none.
+	 * It is not part of groups().
+	 */
+	public TypeGroupSubsection emptySubsection()
+	{
+		return m_emptySubsection;
+	}
+
+	/**
+	 * A new list of all groups in which the empty subsection, if any, stands where it first
+	 * appeared in the message.
+	 */
+	public ArrayList groupsWithEmptySubsection()
+	{
+		ArrayList all = new ArrayList( m_groups);
+		if (m_emptySubsection != null) {
+			// m_groups is public and may have been shortened since parsing.
+			int index = Math.min( m_emptySubsectionIndex, all.size());
+			all.add( index, m_emptySubsection);
+		}
+		return all;
 	}
 	
 	public TypeMenuMessage()
@@ -45,6 +75,7 @@
                 proxy.message(), false);
  
         TypeGroupSubsection previous = null;
+        int previousIndex = 0;
         int len = all.size();
         for ( int i = 0; i < len; i++) {
             List group = (List) all.get( i);
@@ -55,9 +86,11 @@
             } else {
                 TypeGroupSubsection tgs = TypeGroupSubsection.createFromStream( group);
                 // A pending subsection absorbs each following non-company group until it has
-                // sections; one that never gets sections is not added.
+                // sections; one that never gets sections is not added but kept apart below.
+                // Company rows may be added meanwhile, so remember where it started.
                 if (previous == null) {
                     previous = tgs;
+                    previousIndex = result.m_groups.size();
                 } else {
                     previous.combineWith( tgs);
                 }
@@ -68,6 +101,11 @@
             }
         }
         
+        if (previous != null) {
+            result.m_emptySubsection = previous;
+            result.m_emptySubsectionIndex = previousIndex;
+        }
+
         FixTags.StringTagDescription helper = FixTags.REQUIRED_DERIVATIVE_SEC_TYPES;
         // Read straight from the proxy rather than from the split groups.
         result.add( helper.mkTag( proxy.tagValue( helper.fixId())));
